Code that derives something from an attribute cannot tell when that attribute changes. Storing and removing both discard the value the backing map hands back, so an interested party has to poll and compare. Let callers register interest in a single key and hear about each replacement, first store and removal, with the old and new value, and let them withdraw again. Starting to listen should also give the current value. Storing the same instance again, or removing an absent key, is no change. One failing listener must not silence the others. Stores nobody listens to behave as today.

The store offers typed writes and removals, but it says nothing about them to anybody. In put, the line that writes is a bare getMap().put(key, value), and in remove it is a bare getMap().remove(key). A Map reports what was there before in both cases, and both results are dropped on the floor. Anyone who keeps something computed from an attribute, such as a parsed form of it, has only one way to stay current, which is to look the key up again and compare.

Polling is poor here for more than cost. Between two looks an attribute can go from one value to another and back, or be removed and stored again, and the poller never knows. The information needed for an exact answer already exists at the moment of the write, in the return value of the map operation, so that is where I want to pick it up.

The shape I settle on is a per-key listener. Observe takes a key and an AttributeListener of the same type parameter, and stopObserving withdraws that pair. The listener receives the key, the previous value and the current value, with null standing for no value. Null is free for that purpose because put already rejects a null value through Intrinsics.checkNotNullParameter before it touches the map.

Take a key K on an empty store and the calls put(K, "a"), put(K, "b"), remove(K), remove(K). Today the map goes through the states "a", "b", absent and absent, and nothing is told to anyone. With a listener on K, the same calls give it null then "a", "a" then "b", and "b" then null. The fourth call gives it nothing, because the map hands back null and the new value is null too.

That last case falls out of a single test in notifyChanged: when previous and current are the same reference, it returns. The same test covers storing the identical instance twice, which leaves the map holding just what it held. I compare by reference and not with equals, because two equal but distinct objects are still a replacement that an identity-minded listener may care about, and because calling equals on arbitrary attribute values during a write adds work and possible failures that put does not have today.

I take the previous value from the map operation itself and not from a getOrNull just before the write. A separate read leaves a window in which another thread can write, and then the listener is told a previous value that was not the one replaced. With the returned value, the report is as accurate as the backing map. How atomic that is depends on the map a subclass supplies, which still has to be checked where concurrent use matters.

Starting to listen has a similar window. If a caller reads the value and registers afterwards, a write in between is lost; the other order is the safe one, but it is easy to get wrong. So observe registers first and then returns getOrNull(key). A write that lands between the two steps may be seen twice, once as the returned value and once as a report, but it cannot be missed. The documentation on the method says as much.

The registrations live in a CopyOnWriteArrayList on each instance. Writes to attributes walk it, and registering is rare by comparison, so copying on registration is the right side to pay on. It also means a listener can withdraw itself, or register another, while a report is being delivered, without disturbing the walk. A map from key to list is the obvious alternative, but it needs care when the last listener of a key goes while another arrives, and I expect few enough listeners per store that a scan with equals on the key is fine.

The snapshot has one consequence worth writing down: a listener withdrawn while a report is under way can still receive that report. There is also no ordering promise between threads, and a listener that writes the same key from inside its callback causes a nested report which reaches later listeners before the outer one does. Holding a lock during delivery would tidy the thread ordering, but it runs foreign code under a lock and invites deadlocks. I prefer to document that whoever needs the latest value should look it up.

Failures need a decision. If the first listener throws and the loop stops, whether the second hears of a change depends on registration order, which is a nasty coupling between strangers. So every matching listener is called, the first failure is kept, later ones are attached to it with addSuppressed, and the kept one is thrown at the end through the existing rethrow helper. A throwable cannot suppress itself, so the same object thrown twice is skipped. The writer therefore sees the failure, and the entry is already stored or removed by then.

In put I deliver directly after the map write and ahead of the counter step on stateIndexB that follows. The comment there already states that the entry is stored whatever the step decides, and a report should go with the stored entry and not with the step. In remove the delivery likewise comes right after the map removal, before the step on stateIndexA. The state check that precedes it is left alone, and a removal that never happens is never reported.

There is a gap I can only document and offer a way through. getMap is protected, so a subclass can write to the map directly, and a subclass that fills in a missing entry on demand probably does just that. Such writes bypass put and so are not reported. I make notifyChanged protected and final so that a subclass can announce them, and the comment on getMap says when that is needed. Whether any existing subclass ought to call it still has to be checked separately; until one does, its direct writes go unreported.

For callers that never register anything, put and remove do the same map operation as before and then walk an empty list. No existing signature moves, put and remove still return nothing, and the key passed to the listener is the one it registered with, which equals the changed one. Inside Registration the values are cast unchecked to the listener's type, the same trust that getOrNull places in the key when it returns its value.

A test should use a small subclass over a HashMap and pin down the four-call sequence above, including the silence on the second removal. It should store the same instance twice and expect one report, register on one key and write another, and check that observe returns the present value or null. It should also register two listeners where the first throws, expecting the second to be called, the failure to reach the writer and the entry to be in place. Withdrawal deserves two cases: a known pair gives true and silence afterwards, an unknown pair gives false. Registering the same listener twice should give two calls per change, with each withdrawal undoing one.

@@ -8,6 +8,9 @@
  * stored in a static field. Most methods also step the shared static counters stateIndexA and
  * stateIndexB, while decodeChars steps flowIndexA and flowIndexB. The decode helpers build member
  * names from byte or char tables for those reflective lookups.
+ *
+ * Callers can follow a single key with observe and withdraw with stopObserving. put and remove hand
+ * the value they displaced to notifyChanged, which tells the listeners of that key about it.
  */
 package o;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(xi = 48, xs = "", mv = {1, 8, 0}, d2 = {"Lio/ktor/util/AttributesJvmBase;", "Lio/ktor/util/Attributes;", "()V", "allKeys", "", "Lio/ktor/util/AttributeKey;", "getAllKeys", "()Ljava/util/List;", "map", "", "", "getMap", "()Ljava/util/Map;", "contains", "", "key", "getOrNull", "T", "(Lio/ktor/util/AttributeKey;)Ljava/lang/Object;", "put", "", "value", "(Lio/ktor/util/AttributeKey;Ljava/lang/Object;)V", "remove", "ktor-utils"})
 abstract class isESimProvisioningTile implements getViewMoreText {
@@ -62,10 +66,17 @@
     private static int keyInt = -151560961;
     private static char keyChar = '\u3531';
 
+    // Listeners of this instance in registration order. Delivery walks a snapshot, so listeners may
+    // register or withdraw while a change is being reported.
+    private final CopyOnWriteArrayList<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
     public isESimProvisioningTile() {
     }
 
-    /** Backing storage for all attributes. */
+    /**
+     * Backing storage for all attributes. A subclass that writes to this map directly, and not
+     * through put or remove, has to call notifyChanged itself if listeners are to hear of it.
+     */
     protected abstract Map<getSubTitle<?>, Object> getMap();
 
     // A present value is returned through an unchecked cast to T. A missing key, or any case where
@@ -108,6 +119,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports a change of key to every listener registered for it. A null previous means the key had
+     * no value before, and a null current means it has none now. Nothing is reported when both are
+     * the same reference, which covers storing an instance again and removing an absent key.
+     *
+     * Every listener is called even if an earlier one throws. The first failure is thrown once all
+     * of them have run, with any later failures attached to it as suppressed.
+     */
+    protected final void notifyChanged(getSubTitle<?> key, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        Throwable failure = null;
+        for (Registration<?> registration : registrations) {
+            if (!registration.key.equals(key)) {
+                continue;
+            }
+            try {
+                registration.deliver(previous, current);
+            } catch (Throwable thrown) {
+                // A throwable cannot suppress itself, so the same object thrown twice is kept once.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Only the map's keys are consulted; the stored value plays no part in the answer.
     @Override
     public final boolean contains(getSubTitle<?> key) {
@@ -129,7 +173,7 @@
     }
 
     // Both key and value must be non-null. An existing entry for the key is replaced with Map.put
-    // semantics.
+    // semantics, and the listeners of the key are told about the replaced and the new value.
     @Override
     public final <T> void put(getSubTitle<T> key, T value) {
         int zero = 2 % 2;
@@ -138,7 +182,10 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
-        getMap().put(key, value);
+        // The displaced value comes from the write itself, so no other write can slip in between
+        // reading the old value and storing the new one if the map's put is atomic.
+        Object previous = getMap().put(key, value);
+        notifyChanged(key, previous, value);
         // The map write has already happened before this counter step, so the entry is stored
         // whatever the step decides.
         int next = stateIndexB + 55;
@@ -149,7 +196,10 @@
         }
     }
 
-    /** Removes the key after running the reflective state check. */
+    /**
+     * Removes the key after running the reflective state check, then tells the listeners of the key
+     * if there was a value to remove.
+     */
     @Override
     public final <T> void remove(getSubTitle<T> key) {
         // The whole body sits in one try, so every Throwable, including checked exceptions from
@@ -435,8 +485,9 @@
                 ((int[]) updated[2])[0] = folded ^ folded << 5;
             }
             // The entry is removed only after the state check finishes without throwing. Removing
-            // a key that is absent changes nothing.
-            getMap().remove(key);
+            // a key that is absent changes nothing, and notifyChanged stays silent about it.
+            Object previous = getMap().remove(key);
+            notifyChanged(key, previous, null);
             // The final counter step reads stateIndexA and writes stateIndexB, after the map has
             // already been updated.
             int last = stateIndexA + 61;
@@ -473,6 +524,39 @@
     public final <T> T getOrNull(getSubTitle<T> key) {
         Object value = lookupEntry(new Object[]{this, key}, 1009050172, -1009050172, System.identityHashCode(this));
         return (T) value;
+    }
+
+    /**
+     * Registers listener for changes of key and returns the value the key has right afterwards, or
+     * null if it has none.
+     *
+     * The listener is in place before the value is read, so a change made meanwhile by another
+     * thread may show up both in the returned value and as a report, but is never missed. A listener
+     * registered twice is called twice per change.
+     */
+    public final <T> T observe(getSubTitle<T> key, AttributeListener<T> listener) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        registrations.add(new Registration<T>(key, listener));
+        return getOrNull(key);
+    }
+
+    /**
+     * Withdraws one registration of listener for key and returns whether there was one. A report
+     * that is already being delivered may still reach the listener.
+     */
+    public final <T> boolean stopObserving(getSubTitle<T> key, AttributeListener<T> listener) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        for (Registration<?> registration : registrations) {
+            // The removal fails if another thread withdrew this registration first; the search then
+            // goes on to the next one that matches.
+            if (registration.listener == listener && registration.key.equals(key)
+                    && registrations.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the entry for args[1] from the map of args[0]; the int arguments are not used. */
@@ -734,4 +818,33 @@
             throw rethrow(thrown);
         }
     }
+
+    /** Hears about changes of the one key it is registered for. */
+    interface AttributeListener<T> {
+        /**
+         * Called on the writing thread after the map has been updated, with no lock held by this
+         * class. previous is null if the key had no value before, current is null if it was removed.
+         *
+         * Reports from different threads may arrive in any order, and a listener that writes the
+         * same key causes a nested report. A listener that needs the latest value should look the
+         * key up and not rely on current.
+         */
+        void onAttributeChanged(getSubTitle<T> key, T previous, T current);
+    }
+
+    /** Ties a listener to the key it was registered with, so that both share one type. */
+    private static final class Registration<T> {
+        private final getSubTitle<T> key;
+        private final AttributeListener<T> listener;
+
+        Registration(getSubTitle<T> key, AttributeListener<T> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        // The casts are unchecked, as in getOrNull: the key vouches for the type of its values.
+        void deliver(Object previous, Object current) {
+            listener.onAttributeChanged(key, (T) previous, (T) current);
+        }
+    }
 }
